The home product list still lets people buy products that are off the shelf. When a product's getInner() is false the row shows the sold-state image, but the buy button looks exactly as usual and a tap still goes to the add-to-cart callback. Every home screen then starts its add-to-cart handling for a product that cannot be sold. An off-shelf product's buy button should look unavailable and should never reach the add-to-cart callback. A tap on it should still tell the user why nothing happens, and a screen should be able to supply its own reaction instead of the default one. Opening the product detail from the row must keep working for every product.

Today getView binds the buy button and the sold-state image separately and never connects them. The click listener on vh.buyImgBtn always reads the button's window position and calls addCart. The block commented 是否上架 only toggles vh.stateImg: GONE when item.getInner() is true, VISIBLE otherwise. So getInner() most likely means the product is on the shelf, and the image is the only thing that tells an off-shelf row apart from a normal one. The buy button in that row keeps full strength, and addCart hands the product to OnAddCartListener.callback whenever a listener is set.

All three home screens that use this adapter set themselves as the listener. Each one implements callback, which probably starts the fly-to-cart animation and the cart request. So tapping buy on an off-shelf product starts a purchase flow the adapter already knows cannot succeed. The decision belongs in the adapter, because it is the only place that has both the item and the button at the moment of the tap.

I want one place that decides whether a row is buyable and drives the image, the button's look and the button's behaviour from that single answer. In getView, the buy-listener block and the visibility block collapse into a final boolean onShelf, read once from item.getInner(). It sets the state image with a ternary and is passed to a new private bindBuyButton together with the button and the item. The visibility result is unchanged: getInner() true still gives GONE and false still gives VISIBLE. The listener is now attached after the visibility is set instead of before, which makes no visible difference.

bindBuyButton sets the button's alpha to 1f for an on-shelf product and to a dimmed constant for an off-shelf one. The alpha has to be set on every bind, not only when dimming. Rows are reused through the ViewHolder, so a recycled view that last showed an off-shelf product would otherwise stay dim when it comes back with a buyable one. The click listener keeps the existing on-shelf path: it fills pos with getLocationInWindow and calls addCart with the button cast to ImageView, so callers get exactly the arguments they get today. For an off-shelf product it returns before any of that and calls notifyUnavailable instead.

The obvious alternative is buyImgBtn.setEnabled(false), or setClickable(false). It would dim nothing on its own unless the drawable has a disabled state, which I cannot rely on. Worse, a disabled view swallows the tap silently, so the user presses a button and nothing at all happens. Keeping the button clickable and routing the tap elsewhere gives room for feedback. Hiding the button is also possible, but it would shift the price views in the row layout and hide that the product normally can be bought.

For the feedback, the adapter already has context, which it uses to start ProductInfoActivity. So a Toast.makeText(context, "该商品已下架", Toast.LENGTH_SHORT) is the natural default, and it needs an import of android.widget.Toast. The message is in Chinese like every other text the adapter writes.

A screen may want something else, for example a dialog, or a snackbar anchored to its own layout. So I add an optional second listener with its own setter, shaped like the existing one: a nested public interface with one method that receives the product. When it is set, notifyUnavailable calls it and skips the toast. When it is null, which is the case for every current caller, the toast shows.

I do not add a method to OnAddCartListener for this. HomeFragment, HomeFragment2 and HomeProductListFragment all implement that interface, and a new abstract method would break all three. A separate interface leaves them compiling and behaving as before for buyable products.

addCart stays as it is. It still returns early when listener is null, and its comment on the listener field stays true. It is now reached only from the on-shelf branch of the click handler. I considered checking getInner() inside addCart as well. addCart is private and bindBuyButton is its only caller, so a second check would only repeat the decision the boolean already carries.

The row click on vh.productRl is deliberately left alone. Someone looking at an off-shelf product should still be able to open its detail page. The class comment needs updating: it says a tap on the buy button sends the product to OnAddCartListener, which is no longer true for off-shelf products. It should describe the dimmed button, the new listener, the toast fallback, and that the row tap works either way. The javadoc on OnAddCartListener.callback should also say it receives only products on the shelf.

Take an item with getInner() true. The state image is GONE, the button's alpha is 1, and a tap calls callback(item, button, pos), where pos holds the button's window x at index 0 and y at index 1. That is the same as today.

Now take an item with getInner() false, shown through a reused row whose last item was on the shelf. Today the state image becomes VISIBLE, the button stays at full strength, and a tap calls callback, so the fragment starts adding an unsellable product to the cart. With the change, the state image is VISIBLE, the alpha drops to the dimmed value, and a tap shows "该商品已下架" because no unavailable listener is set; callback is never called. If the same view is rebound to an on-shelf item, the alpha goes back to 1 and taps reach callback again.

HomeProductListFragment calls adapter.getView(i, null, listView), probably to measure row heights. That keeps working: the new binding only sets alpha and a listener, and neither changes the row's size.

A test should bind one on-shelf and one off-shelf item into the same recycled view, in both orders. It should check the alpha and the stateImg visibility after each bind. It should perform a click on the buy button and assert that OnAddCartListener.callback fires only for the on-shelf item, with a two-element position array. It should also check that an off-shelf tap reaches the unavailable listener when one is set and leaves the add-to-cart listener untouched. Finally, a click on the row should still start ProductInfoActivity with the shopProductId extra for an off-shelf item.

@@ -1,9 +1,11 @@
 /*
  * Binds the home product list, one PmProductListModel per row, and passes two kinds of taps out of
- * the row. A tap on the buy button sends the product, the button and its on-screen position to an
- * OnAddCartListener set with setListener. A tap on the row opens ProductInfoActivity for the
- * product's shopProductId. Rows are inflated once and reused through a ViewHolder held in the
- * view's tag.
+ * the row. A tap on the buy button of a product on the shelf sends the product, the button and its
+ * on-screen position to an OnAddCartListener set with setListener. A product off the shelf gets a
+ * dimmed buy button; its taps go to an OnUnavailableListener set with setUnavailableListener, or
+ * show a short toast when none is set. A tap on the row opens ProductInfoActivity for the
+ * product's shopProductId whether or not the product is on the shelf. Rows are inflated once and
+ * reused through a ViewHolder held in the view's tag.
  */
 package com.galrilix.fruitstar.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrilix.core.glide.LoadImgUtil;
 import com.galrilix.core.util.NumberUtil;
@@ -35,6 +38,21 @@
      * Optional; while it is null, addCart ignores buy taps.
      */
     private OnAddCartListener listener;
+
+    /**
+     * Alpha of the buy button while the row's product is off the shelf.
+     */
+    private static final float DISABLED_BUY_ALPHA = 0.4f;
+
+    /**
+     * Optional; told when the buy button of a product off the shelf is tapped. While it is null,
+     * the adapter shows a short toast instead.
+     */
+    private OnUnavailableListener unavailableListener;
+
+    public void setUnavailableListener(OnUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
 
     public HomeProductListAdapter(Context context) {
         super(context);
@@ -82,23 +100,11 @@
         String str2 = split[1];
         vh.priceOneTv.setText("￥" + str1);
         vh.priceTwoTv.setText("." + str2);
+        //是否上架
+        final boolean onShelf = item.getInner();
+        vh.stateImg.setVisibility(onShelf ? View.GONE : View.VISIBLE);
         //加入购物车
-        vh.buyImgBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getLocationInWindow fills pos with the button's x and y in the window, and the
-                // callback receives them unchanged.
-                int[] pos = new int[2];
-                view.getLocationInWindow(pos);
-                addCart((ImageView) view, item, pos);
-            }
-        });
-        //是否上架
-        if (item.getInner()) {
-            vh.stateImg.setVisibility(View.GONE);
-        } else {
-            vh.stateImg.setVisibility(View.VISIBLE);
-        }
+        bindBuyButton(vh.buyImgBtn, item, onShelf);
         //根据不同的数据类型填充数据
         if (item.getSaleType().equals(ProductSaleTypeEnum.散装)) {
             vh.guigeTv.setText("散装");
@@ -117,6 +123,39 @@
         return view;
     }
 
+    /**
+     * Binds the buy button of one row. A product on the shelf keeps a full-strength button whose
+     * taps go to addCart with the button's window position. A product off the shelf gets a dimmed
+     * button whose taps never reach OnAddCartListener; they go to notifyUnavailable instead. The
+     * button stays clickable so that such a tap can still be answered. Both states are set on
+     * every bind because rows are reused.
+     */
+    private void bindBuyButton(ImageButton buyBtn, final PmProductListModel item, final boolean onShelf) {
+        buyBtn.setAlpha(onShelf ? 1f : DISABLED_BUY_ALPHA);
+        buyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!onShelf) {
+                    notifyUnavailable(item);
+                    return;
+                }
+                // getLocationInWindow fills pos with the button's x and y in the window, and the
+                // callback receives them unchanged.
+                int[] pos = new int[2];
+                view.getLocationInWindow(pos);
+                addCart((ImageView) view, item, pos);
+            }
+        });
+    }
+
+    private void notifyUnavailable(PmProductListModel item) {
+        if (unavailableListener != null) {
+            unavailableListener.onUnavailable(item);
+            return;
+        }
+        Toast.makeText(context, "该商品已下架", Toast.LENGTH_SHORT).show();
+    }
+
     static class ViewHolder {
         RelativeLayout productRl;
         ImageView productImg;
@@ -133,9 +172,16 @@
     public interface OnAddCartListener {
         /**
          * Receives the tapped product, the buy button as an ImageView, and the button's window
-         * coordinates, with x at index 0 and y at index 1.
+         * coordinates, with x at index 0 and y at index 1. Only products on the shelf are passed.
          */
         void callback(PmProductListModel product, ImageView img, int[] pos);
+    }
+
+    public interface OnUnavailableListener {
+        /**
+         * Receives a product whose buy button was tapped while the product is off the shelf.
+         */
+        void onUnavailable(PmProductListModel product);
     }
 
     private void addCart(ImageView mImageView, PmProductListModel item, int[] pos) {
